For a feed-in property with a smart meter, the half-hour usages Single fails outright whenever the repository's usages stream completes without emitting a list, or emits more than one list. A property that simply has no readings for the chosen range therefore reaches subscribers as an error instead of as a property without usages. A usages stream that completes empty should give the same "no usages" result that non-feed-in properties already get. If several lists arrive, the most recent one should be used. Genuine repository errors should still fail the Single.

Today `call` takes one of two paths. For a property where `isFeedInAndUserHasSmartMeter()` is true, it combines a scalar of the property with the repository's `getHalfHourUsages` stream through `PropertyAndUsagesCombiner.instance`, then calls `toSingle()` on the result. Otherwise it builds `Triple(property, false, null)` inline and wraps that in a Single. The comment on the first branch already admits the weak spot: `Observable.toSingle` errors if the combined stream completes with no value or emits more than one. The usages stream is only "expected" to emit exactly one list, and nothing enforces that.

The cause is that `combineLatest` emits once for each usages emission, because the property side is a single scalar. It emits nothing if the usages side completes empty. So the number of emissions reaching `toSingle` is exactly the number of lists the repository produces. An empty result for a range, or a repository that re-emits when its data is refreshed, turns into an error for the caller. That caller flatMaps this mapper inside the interactor, so the whole chain fails.

I can bound the combined stream to exactly one value before `toSingle`. `lastOrDefault` on the RxJava 1 Observable does this. It passes through the last emitted combination, and on empty completion it emits a supplied default. The natural default is the same no-usages triple the other branch already builds. I considered `first()`/`single()` and `firstOrDefault`. `first` still errors on empty. `single` still errors on several values. `firstOrDefault` would unsubscribe after the first list, so a refreshed list would never be written onto the property by `SolarUsagesAssigner` through `doOnNext`. With `lastOrDefault`, the last list assigned by the `doOnNext` side effect is also the list in the returned triple, so the property and the result agree. Errors from the repository are not swallowed by `lastOrDefault`. They still propagate, which is what I want.

Both branches now need the same fallback triple, so I pull its construction into a small private static helper that takes the property. The else branch uses it too, so the meaning of the `false` flag with a null third slot is defined in one place. The comments also have to change. The one before the `if` says the false flag comes only from the other branch, and that is no longer true. The comment about `toSingle` failing becomes false and is replaced by one describing the fallback. The header comment gains a sentence about the empty and multiple-emission cases. The raw `Single toSingle` and the `Intrinsics.checkNotNullExpressionValue` message stay as they are. `lastOrDefault` takes the raw `Triple` as an unchecked argument in the same raw style the file already uses.

Two examples make the behaviour concrete. Take a feed-in smart-meter property P whose repository call for the range emits nothing and completes. Today the combined stream is empty and the resulting Single errors. With the change it succeeds with `Triple(P, false, null)`, the same value a non-feed-in property gets. Now suppose the repository emits list A and then list B. Today `toSingle` errors on the second value. With the change the Single succeeds with the combiner's triple for B, presumably `Triple(P, true, B)` as the header describes. `SolarUsagesAssigner` has run for A and then B, so P ends up holding B. A non-feed-in property still yields `Triple(property, false, null)` immediately, and a single-list repository still yields exactly what it yields now.

One edge case is that the default triple is built eagerly, even when usages do arrive. It is a cheap immutable object, so that costs nothing meaningful. A caller that relied on an error to detect "no data" would now see a false flag instead. That is the intended signal, and the interactor probably already handles the false case for non-feed-in properties.

Tests should cover four cases with a stubbed repository. An empty-completing usages stream must give a successful `Triple(P, false, null)`. A two-list stream must give the triple for the second list. A single-list stream must be unchanged. A repository error must still reach the Single's error callback.

@@ -1,8 +1,10 @@
 /*
  * Decides, for the selected property, whether its half-hour solar usages are loaded. A feed-in
  * property with a smart meter gets its usages from the interactor's repository for the stored
- * start and end times, and the result is a Single of Triple(property, true, usages). Any other
- * property yields Triple(property, false, null) at once. The interactor and the time range are
+ * start and end times, and the result is a Single of Triple(property, true, usages). If the
+ * repository completes without emitting a list, that property falls back to
+ * Triple(property, false, null) instead of failing; if it emits several lists, the last one is
+ * used. Any other property yields Triple(property, false, null) at once. The interactor and the time range are
  * fixed at construction, so each execute call makes a new mapper for its range.
  */
 package q.a.a.a.v.solar;
@@ -32,13 +34,19 @@
         this.endTime = date2;
     }
 
+    // Builds the result for a property whose usages are not loaded. The false flag marks a
+    // result without usages, and the third slot stays null because there is no list.
+    private static Triple noUsages(Property property) {
+        return new Triple(property, Boolean.valueOf(false), null);
+    }
+
     @Override
     public Object call(Object o) {
         Property property = (Property) o;
         Single toSingle;
         Intrinsics.checkNotNullExpressionValue(property, "currentProperty");
-        // Only this branch calls the repository. The false flag in the other branch is what marks
-        // a result without usages.
+        // Only this branch calls the repository. A false flag marks a result without usages, both
+        // for properties that skip the repository and for an empty usages stream.
         if (property.isFeedInAndUserHasSmartMeter()) {
             GetHalfHourReadForCurrentPropertyInteractor interactor = this.interactor;
             Date startTime = this.startTime;
@@ -48,16 +56,17 @@
             Intrinsics.checkNotNullParameter(startTime, "startTime");
             Intrinsics.checkNotNullParameter(endTime, "endTime");
             // Pairs the property with its half-hour usages, which are also stored on the selected property
+            // Only the last combined value reaches toSingle, so a refreshed list replaces an earlier
+            // one and matches what was last stored on the property. A usages stream that completes
+            // without a list yields the no-usages triple instead of failing the Single. Repository
+            // errors still propagate.
             toSingle = Observable.combineLatest(ScalarSynchronousObservable.create(property),
                     interactor.halfHourReadRepository.getHalfHourUsages(property.getConsumerId(), startTime, endTime).doOnNext(new SolarUsagesAssigner<>(interactor)),
-                    PropertyAndUsagesCombiner.instance).toSingle();
-            // Observable.toSingle fails if the combined stream completes without a value or emits
-            // more than one, so the usages stream is expected to emit exactly one list.
+                    PropertyAndUsagesCombiner.instance).lastOrDefault(noUsages(property)).toSingle();
             Intrinsics.checkNotNullExpressionValue(toSingle, "Observable.combineLatest\u2026 periodList) }.toSingle()");
         } else {
             // The third slot is null because no usages were fetched.
-            Triple triple = new Triple(property, Boolean.valueOf(false), null);
-            toSingle = ScalarSynchronousObservable.create(triple).toSingle();
+            toSingle = ScalarSynchronousObservable.create(noUsages(property)).toSingle();
         }
         return toSingle;
     }
